Vertical swipes on the phone player are detected and then thrown away, so swiping up or down does nothing. Only a single tap shows or hides the playback controls. Swiping up should bring the controls up and swiping down should put them away, which is what phone users expect.

The vertical distance needed today is the same 250dp as for the next/previous swipe. In landscape that is most of the screen height, and more than the touch area has left while the controls are shown. Vertical swipes need a shorter distance.

While a gesture seek is in progress, vertical swipes should do nothing.

The fling handler works out the main axis from the larger displacement, then requires more than SWIPE_THRESHOLD along it and more than SWIPE_VELOCITY_THRESHOLD of speed. It dispatches LEFT, RIGHT, TOP or BOTTOM to onSwipe. For LEFT and RIGHT, onSwipe calls goNextPrevious. TOP and BOTTOM just break and return false, and the comment above them says so. The detector already classifies vertical flings, but they have no effect.

The natural effect is the controls overlay. The file already drives it through the PlaybackGlueHost returned by mController.getHost(). onSingleTap toggles it with isControlsOverlayVisible, showControlsOverlay(true) and hideControlsOverlay(true). I want a swipe up to show the overlay and a swipe down to hide it. Unlike a tap these are not toggles. Swiping up when the controls are already up should leave them up and report that nothing happened. So the logic goes in a small private helper that takes the wanted state. It returns false when the overlay is already in that state and true after it calls the host. onSingleTap uses the same helper with the negated current state, which keeps the host calls in one place. The tap behaviour stays the same: a visible overlay is hidden with animation, a hidden one is shown with animation, and onSingleTap still returns true.

The threshold is the second half of the problem. SWIPE_THRESHOLD is Utils.dpToPx(250), and the vertical branch uses it too. At a density of 3 that is 750px. A phone in landscape is typically about 1080px tall. While the controls are shown, setTouchArea also sets a 48dp top margin and a bottom margin reaching up to the seek bar or controls_dock. The touch area's own height can then be well under 750px. A fling must begin inside the area to reach the detector, so a swipe down to hide the controls would be close to impossible. A single shared constant is wrong for two axes of such different length. I keep SWIPE_THRESHOLD for horizontal flings, so next/previous keeps its deliberate 250dp. I add a separate vertical threshold of 100dp, which is 300px at that density.

I considered scaling the threshold from the view's current height in onFling. A fixed dp value matches how SWIPE_THRESHOLD is already expressed and is easier to reason about. The velocity floor stays shared, since it is per second and does not depend on the axis.

Here are two flings at a density of 3. Take dx=80, dy=-500 and velocityY=-1500 with the controls hidden. The vertical axis wins because 500 > 80. Today 500 is not above 750, so nothing is dispatched and onFling returns false. With the new code 500 > 300 and dy is negative, so TOP is dispatched. The overlay is hidden, so the helper calls showControlsOverlay(true), and onFling returns true. Now take dx=-800, dy=100 and velocityX=-2000. That is horizontal, 800 > 750, and LEFT still calls goNextPrevious(false) as before. Horizontal behaviour does not change at all.

Seek mode needs care. onSingleTap already treats mSeek.isSeekMode() as a state where taps add seek steps instead of touching the overlay. For consistency, TOP and BOTTOM return false without touching the host while isSeekMode() is true, so the overlay does not pop up over a running gesture seek. Also, when the overlay really changes, the host probably fires the playerShowController notification. That feeds onShowController and setTouchArea, so the touch area margins and the cast panel follow the same path as a tap. I expect this, but it still has to be checked against how the controller publishes that value.

onSwipe is public, so a caller would notice one thing. onSwipe(Direction.TOP) and onSwipe(Direction.BOTTOM) can now return true and change the overlay, where they always returned false before. Inside this class the return value only flows back to GestureDetector through the touch listener. The known caller only constructs the view and calls setController, so nothing it relies on changes. The Direction enum and all public names stay as they are.

Several comments become false and need fixing: the class header, which mentions only horizontal flings; the javadoc on the thresholds, which says every fling needs 250dp along its main axis; and the comment in onSwipe saying vertical swipes do nothing. The new constant gets its own javadoc explaining the shorter distance. The vertical branch of onFling gets a short note next to the constant it now uses.

A test should pin down several cases. An upward fling of about 120dp with enough speed shows a hidden overlay and returns true. The same fling with the overlay already shown returns false and makes no host call. A downward fling hides a shown overlay. With seek mode active, both vertical directions return false and leave the host alone. A horizontal fling of 200dp still returns false, and one of 300dp still calls goNextPrevious. The single tap must still toggle the overlay in both directions.

@@ -2,7 +2,8 @@
  * Touch layer over the player that turns taps, double taps and flings into player actions through
  * a BaseController. A touch area stacked above a PhoneGestureSeekView feeds a GestureDetector. A
  * double tap opens seeking on the tapped half, and a single tap either keeps seeking or toggles
- * the controls overlay. Long horizontal flings move to the next or previous item. setController
+ * the controls overlay. Long horizontal flings move to the next or previous item, and shorter
+ * vertical flings show (up) or hide (down) the controls overlay. setController
  * must come first, because the handlers dereference the controller; it also attaches the cast
  * panel and a layout listener.
  */
@@ -33,10 +34,15 @@
 
 	private final FrameLayout mTouchArea;
 	/**
-	 * A fling counts only if it travels more than 250dp along its main axis; the velocity floor is
-	 * in pixels per second, as GestureDetector reports it.
+	 * A horizontal fling counts only if it travels more than 250dp along its main axis; the velocity
+	 * floor is in pixels per second, as GestureDetector reports it, and applies to both axes.
 	 */
 	private static final int SWIPE_THRESHOLD = Utils.dpToPx(250);
+	/**
+	 * Vertical flings need only 100dp: in landscape the touch area is much shorter than it is wide,
+	 * and shorter still while the controls are shown and its margins shrink it.
+	 */
+	private static final int SWIPE_VERTICAL_THRESHOLD = Utils.dpToPx(100);
 	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 	private final PhoneGestureSeekView mSeek;
 
@@ -120,7 +126,8 @@
 							}
 						}
 					} else {
-						if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+						// Vertical flings use the shorter SWIPE_VERTICAL_THRESHOLD.
+						if (Math.abs(diffY) > SWIPE_VERTICAL_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
 							if (diffY > 0) {
 								result = onSwipe(Direction.BOTTOM);
 							} else {
@@ -142,14 +149,8 @@
 		boolean is_seek_wnd = mSeek.isSeekMode();
 		if (is_seek_wnd)
 			mSeek.show(isLeft, mController);
-		else {
-			PlaybackGlueHost host = mController.getHost();
-			if (host.isControlsOverlayVisible()) {
-				host.hideControlsOverlay(true);
-			} else {
-				host.showControlsOverlay(true);
-			}
-		}
+		else
+			setControlsOverlayVisible(!mController.getHost().isControlsOverlayVisible());
 		return true;
 	}
 
@@ -163,16 +164,33 @@
 			case LEFT:
 				mController.goNextPrevious(false);
 				return true;
-			// Vertical swipes are recognised but do nothing and return false.
+			// An upward swipe brings up the controls overlay and a downward one hides it; each
+			// returns false when the overlay is already in that state or a seek is in progress.
 			case BOTTOM:
-				break;
+				return !mSeek.isSeekMode() && setControlsOverlayVisible(false);
 			case TOP:
-				break;
+				return !mSeek.isSeekMode() && setControlsOverlayVisible(true);
 			case RIGHT:
 				mController.goNextPrevious(true);
 				return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Shows or hides the controls overlay with animation. Returns false without touching the host
+	 * when the overlay is already in the requested state.
+	 */
+	private boolean setControlsOverlayVisible(boolean show) {
+		PlaybackGlueHost host = mController.getHost();
+		if (host.isControlsOverlayVisible() == show)
+			return false;
+		if (show)
+			host.showControlsOverlay(true);
+		else
+			host.hideControlsOverlay(true);
+		return true;
 	}
 
 
